On Android 10 and later, the "set default home" button on the onboarding screen often does nothing useful. It relies on clearing this app's own preferred activities and firing a home intent. If another launcher is already the default, the system probably just opens that launcher, and the user never sees a choice. The kiosk then cannot be finished.

Where the system offers it, onboarding should use the platform's own way of asking to become the home app. If that request is refused, the user should land on the system screen where the default home app is picked. Older Android versions should keep working exactly as they do today.

Right now the button handler logs the current default home and shows the hint toast, then always calls resetPreferredLauncher. That method enables HomeActivity through disableHomeActivity and clears this package's preferred activities. It briefly enables FakeHomeLauncherActivity, fires a plain ACTION_MAIN/CATEGORY_HOME intent, and finally returns the fake component to its manifest default. The trick works when this app is the one holding a stale preference. Adding a new home candidate can also make the system forget a preferred home and show the chooser.

clearPackagePreferredActivities only touches preferences owned by this package. On recent Android versions the default home is managed as a role, and enabling a throwaway component probably no longer resets it. In that case the home intent simply resolves to whatever launcher is already the default. The user is bounced out to that launcher, and when they come back onResume only logs diagnostics. Nothing in the screen offers another route, so onboarding stalls.

Android 10 added RoleManager, and ROLE_HOME is the sanctioned way to request the default home slot. createRequestRoleIntent gives a system dialog that lists the home candidates. The answer comes back through onActivityResult. I want that path whenever the device is on Q or later and isRoleAvailable(ROLE_HOME) is true. The existing trick stays for everything older, and for devices that do not offer the role. Keeping resetPreferredLauncher untouched means pre-Q behaviour stays byte-for-byte the same.

The role request has a trap. The platform stops showing the dialog after the user has denied it repeatedly, and then returns RESULT_CANCELED straight away. A button that silently does nothing would be back. So on a cancelled result, when the role is still not held, I open Settings.ACTION_HOME_SETTINGS, where the user can pick the home app by hand. If no activity resolves that intent, the last resort is resetPreferredLauncher, so the button always does something. The same fallback covers a failing startActivityForResult.

There is one detail about HomeActivity. The legacy path always calls disableHomeActivity first, which despite its name sets HomeActivity to enabled. If that component can be disabled elsewhere in the app, the role dialog would not list this app as a candidate. So the role path calls disableHomeActivity before building the request. Its side effect of clearing this package's preferred activities is harmless there.

I also don't want HomeActivity started twice. After the dialog closes, onActivityResult runs and onResume follows right after it. onResume already knows how to jump to HomeActivity, so it becomes the single launch point. onActivityResult only logs a grant, or opens the settings fallback on refusal. onResume's check gets wider, though. LauncherUtil.getDefaultHomePackage probably resolves the home intent, and right after a grant that may or may not already report this package. So the condition also accepts a held home role on Q and later. I pull the "is this the default home" check into a small helper that keeps the original defHome.equals(getPackageName()) comparison unchanged. The launch code moves into its own method, keeping the same intent, flags and the same print-and-stay behaviour on failure.

Double taps are an edge case. Tapping the button while the role dialog is coming up would stack a second request, so a pending flag blocks a new request until a result arrives. The activity can also be recreated while the dialog is showing; the flag matters then, because the result is delivered to the new instance. I save the flag in onSaveInstanceState and restore it at the top of onCreate. The result then clears it in the new instance, and nothing is re-requested in between.

The RoleManager calls need API 29, and Settings.ACTION_HOME_SETTINGS needs API 21. The role-related helpers are annotated with TargetApi and only reached behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. That matches how the file already guards setStatusBarColor behind LOLLIPOP. isHomeRoleAvailable does the version check itself and only then calls the Q-only helper, so onClick can use it unconditionally.

New imports are needed for TargetApi, RoleManager and Settings. They are all platform classes, so nothing outside the SDK comes in. The button text, the toast string and the help images all stay as they are. I deliberately avoid new user-visible strings, because this change should stay within this activity.

A first example is a device on API 33 where another launcher is the default. Today a tap clears nothing relevant, the home intent resolves to the other launcher, and the user is dropped there. Back in onboarding, onResume logs a default home that is not this package and waits. With the new code, the tap shows the system role dialog. If the user picks this app, the result is RESULT_OK, and onResume sees either the package match or isRoleHeld true, so it starts HomeActivity.

In the same setup, if the user has already refused twice, the dialog returns RESULT_CANCELED immediately. The role is not held, so the home settings screen opens, and choosing this app there leads to HomeActivity on the next onResume.

A second example is an API 28 device. isHomeRoleAvailable returns false because SDK_INT is below Q. onClick calls resetPreferredLauncher exactly as before. onResume's helper reduces to the old string comparison, since the role branch is skipped. Nothing observable changes for it. The same holds on a Q-or-later device whose system does not offer ROLE_HOME.

The comments need matching updates. The file header should describe the role path and the settings fallback, and say that onResume also accepts a held home role. The resetPreferredLauncher doc should say it is the pre-Q path and the last fallback. The comment above onResume's condition has to mention the role. SettingsActivity's use of instance and finishOnboarding, and PermissionInfoActivity starting this activity, are unaffected: neither the static field nor the method signature changes.

A test should pin down the following cases:
- Below Q, a tap never touches RoleManager and still enables and then resets FakeHomeLauncherActivity.
- On Q and later with the role available, a tap issues exactly one request with the new request code, even after two quick taps.
- A cancelled result with the role not held fires ACTION_HOME_SETTINGS, or resetPreferredLauncher when that intent does not resolve.
- A granted result starts HomeActivity once, from onResume.
- After recreation with a pending request, no second dialog is launched.

@@ -2,14 +2,19 @@
  * First-run screen that asks the user to make this app the default home launcher and hands over to
  * HomeActivity once that is true. On create it sets first-web-launch and boot-completed flags,
  * clears the exit preference, stores the status bar height as the drawer setting and tints the
- * button. The button enables HomeActivity, clears this package's preferred activities, briefly
+ * button. On Android 10 and later, when the system offers the home role, the button asks for that
+ * role and, if it is not granted, opens the system screen for choosing the default home app.
+ * Otherwise the button enables HomeActivity, clears this package's preferred activities, briefly
  * enables FakeHomeLauncherActivity and fires a home intent, then returns the fake component to its
- * default state. Each onResume checks the reported default home and starts HomeActivity when it is
- * this package. The static instance lets finishOnboarding close the screen.
+ * default state. Each onResume checks the reported default home (and, on Android 10 and later,
+ * whether the home role is held) and starts HomeActivity when it is this package. The static
+ * instance lets finishOnboarding close the screen.
  */
 package net.elrenor.gobrowserkiosklockdown;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +25,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +56,17 @@
 	private Button setDefaultButton;
 	private SharedPreferences prefs;
 	boolean onCreateFlag = false;
+	/**
+	 * Request code for the system dialog that asks the user to grant this app the home role on
+	 * Android 10 and later.
+	 */
+	private static final int REQUEST_CODE_HOME_ROLE = 4711;
+	private static final String STATE_HOME_ROLE_PENDING = "home_role_pending";
+	/**
+	 * True while the home role dialog is on screen, so a second tap does not stack another
+	 * request. Kept across recreation because the result is delivered to the new instance.
+	 */
+	boolean homeRoleRequestPending = false;
 
 	public static void finishOnboarding() {
 		if (instance != null) {
@@ -79,9 +96,10 @@
 	}
 
 	/**
-	 * Order matters: HomeActivity is enabled and preferences cleared, the fake component is
-	 * enabled before the home intent is fired, and only afterwards is it returned to its default
-	 * state.
+	 * Path used before Android 10, on devices without the home role, and as the last fallback when
+	 * no home settings screen exists. Order matters: HomeActivity is enabled and preferences
+	 * cleared, the fake component is enabled before the home intent is fired, and only afterwards
+	 * is it returned to its default state.
 	 */
 	public void resetPreferredLauncher() {
 		Log.i(TAG, "resetPreferredLauncher >> ");
@@ -107,6 +125,116 @@
 				PackageManager.DONT_KILL_APP);
 	}
 
+	/**
+	 * The role API only exists from Android 10; even there a device may not offer the home role,
+	 * in which case the older chooser path is used.
+	 */
+	boolean isHomeRoleAvailable() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isHomeRoleAvailableQ();
+	}
+
+	@TargetApi(Build.VERSION_CODES.Q)
+	private boolean isHomeRoleAvailableQ() {
+		RoleManager roleManager = getSystemService(RoleManager.class);
+		return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME);
+	}
+
+	@TargetApi(Build.VERSION_CODES.Q)
+	private boolean isHomeRoleHeld() {
+		RoleManager roleManager = getSystemService(RoleManager.class);
+		return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_HOME);
+	}
+
+	/**
+	 * Asks the system to make this app the home app. HomeActivity is enabled first so that it is
+	 * listed as a candidate in the role dialog.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	void requestHomeRole() {
+		if (homeRoleRequestPending) {
+			Log.i(TAG, "home role request already pending");
+			return;
+		}
+		disableHomeActivity();
+		RoleManager roleManager = getSystemService(RoleManager.class);
+		Intent roleIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME);
+		try {
+			homeRoleRequestPending = true;
+			startActivityForResult(roleIntent, REQUEST_CODE_HOME_ROLE);
+		} catch (Exception e) {
+			homeRoleRequestPending = false;
+			e.printStackTrace();
+			openHomeSettings();
+		}
+	}
+
+	/**
+	 * Opens the system screen where the default home app is picked. If no such screen exists the
+	 * older chooser path is used instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	void openHomeSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
+		if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(settingsIntent);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		resetPreferredLauncher();
+	}
+
+	/**
+	 * This package counts as the default home when the reported default home matches it or, on
+	 * Android 10 and later, when it holds the home role.
+	 */
+	boolean isThisDefaultHome(String defHome) {
+		if (defHome.equals(getPackageName())) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isHomeRoleHeld();
+	}
+
+	void startHomeActivity() {
+		Intent homeIntent = new Intent();
+		ComponentName comName = new ComponentName(this, HomeActivity.class);
+		homeIntent.setComponent(comName);
+
+		// A failed start only prints the exception, leaving onboarding on screen.
+		try {
+			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(homeIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_HOME_ROLE) {
+			return;
+		}
+		homeRoleRequestPending = false;
+		if (resultCode == RESULT_OK) {
+			// onResume runs right after this and starts HomeActivity, so nothing is launched here.
+			Log.i(TAG, "home role granted");
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isHomeRoleHeld()) {
+			// The system answers at once with a cancel after repeated refusals, so the user is
+			// sent to the home settings screen instead of being left with a silent button.
+			Log.i(TAG, "home role not granted, opening home settings");
+			openHomeSettings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_ROLE_PENDING, homeRoleRequestPending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,7 +244,11 @@
 			Log.i(TAG, "LauncherUtil default Home is [" + defHome + "]");
 			// Logs the current default home and shows a hint toast before the reset runs.
 			Toast.makeText(this, getString(R.string.toast_setdefault_home_launcher), Toast.LENGTH_SHORT).show();
-			resetPreferredLauncher();
+			if (isHomeRoleAvailable()) {
+				requestHomeRole();
+			} else {
+				resetPreferredLauncher();
+			}
 			break;
 
 		default:
@@ -132,6 +264,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_onboarding);
+		if (savedInstanceState != null) {
+			homeRoleRequestPending = savedInstanceState.getBoolean(STATE_HOME_ROLE_PENDING, false);
+		}
 
 		context = this;
 		PreferenceStore.getInstance(this).setWebLaunchFirstTime(true);
@@ -189,21 +324,11 @@
 		super.onResume();
 		Log.i(TAG, "Resume");
 		String defHome = LauncherUtil.getDefaultHomePackage(this);
-		// When the reported default home is this package, the activity jumps straight to
-		// HomeActivity.
-		if (defHome.equals(getPackageName())) {
+		// When the reported default home is this package, or on Android 10 and later this app
+		// holds the home role, the activity jumps straight to HomeActivity.
+		if (isThisDefaultHome(defHome)) {
 			Log.i(TAG, "default Home [" + defHome + " ]");
-			Intent homeIntent = new Intent();
-			ComponentName comName = new ComponentName(this, HomeActivity.class);
-			homeIntent.setComponent(comName);
-
-			// A failed start only prints the exception, leaving onboarding on screen.
-			try {
-				homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(homeIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startHomeActivity();
 		} else {
 			// When this package is not the default home, only diagnostics are logged and the
 			// screen waits for the user to press the button.
